Today, turning on uc.excel.enabled registers the read and the write side together. An application that only exports files still gets a read processor and its file and message handlers, and one that only imports still gets the whole write chain. There is no way to keep one direction and drop the other. Each direction should be able to be switched off on its own through configuration. Existing applications that set only uc.excel.enabled must see no difference, so both directions stay on unless told otherwise.

The configuration class is guarded by one switch: the class-level @ConditionalOnProperty with prefix "uc.excel", name "enabled" and havingValue "true". Under that switch, six beans may appear. These are a read processor and a write processor, each conditional on FileTransferService and ExcelFileStoreService. There is a file handler per direction, conditional on FileTransferService, and a message handler per direction, conditional on NoticeService. Nothing distinguishes read from write in the conditions. Whenever the shared services exist, both directions come up together.

That is the gap. An application that only ever writes spreadsheets carries a fully wired read processor and two read handlers it never calls. The same holds the other way round. The only lever is the master switch, which takes everything down. There is no opt-out per direction, although the class already treats the two directions as separate chains with separate bean names and separate handler lists.

I want a property per direction: uc.excel.read.enabled and uc.excel.write.enabled. Each should default to on, and setting it to anything but "true" should remove that direction's beans. I mirror the master switch's shape, with havingValue "true", and add matchIfMissing = true so that an absent property means enabled. That keeps every current setup working. Someone who sets only uc.excel.enabled=true gets exactly the six beans they get today. The test looks up both processors by their public name constants after what is presumably only the master switch. Those lookups keep resolving.

The condition has to sit on the handlers as well as the processors. If I put it only on excelReadProcessor, turning reads off would still register excelReadFileHandler and excelReadMessageHandler whenever FileTransferService and NoticeService are present. Those would be orphan beans holding references to the services, and they would still be candidates for anyone injecting ExcelHandler by type. The read processor takes excelReadFileHandler as a required qualified parameter. So the processor and its file handler must share the same property condition, just as they already share the FileTransferService condition. Otherwise one could exist without the other. Since both hang on the same property with the same default, they flip together. The message handler gets the same property condition too. It stays optional for the processor through the Optional parameter, and that Optional behaviour does not change.

One alternative the code hints at is to split the class into two nested configuration classes, one per direction, each carrying a single @ConditionalOnProperty. That would state the condition once per side. But it reshapes the class and moves the bean methods. I would rather keep the flat layout other code may rely on and add one annotation per bean method. The bean names stay as they are.

To avoid spelling "uc.excel.read" and "uc.excel.write" in six annotations, I introduce two public constants for the prefixes next to the existing processor name constants. Annotation attributes accept compile-time string constants, and the existing @Bean(UcExcelAutoConfig.EXCEL_READ_PROCESSOR_NAME) already follows this pattern. Making them public follows the reasoning the class gives for the name constants: other code can refer to the property by constant instead of a literal.

Concrete cases follow. First, take uc.excel.enabled=true with no per-direction properties, and all three services present. Today that yields excelReadProcessor with handlers [excelReadFileHandler, excelReadMessageHandler], the same pair on the write side, and six beans in total. Under the new conditions, matchIfMissing applies to both prefixes, and the result is the same six beans with the same list order: file handler first, then message handler.

Second, take uc.excel.enabled=true and uc.excel.read.enabled=false, with all services present. Today the property is ignored and all six beans register. With the change, excelReadProcessor, excelReadFileHandler and excelReadMessageHandler all fail their property condition. Only excelWriteProcessor, excelWriteFileHandler and excelWriteMessageHandler remain. A lookup of EXCEL_READ_PROCESSOR_NAME then fails the way it fails today when the master switch is off. The write side is untouched.

There are a few edge cases. With uc.excel.read.enabled=true set explicitly, the result matches the absent case. A value such as "no" or "off" does not equal "true", so it disables the direction. The same rule holds for the master switch today, so the semantics stay consistent. The master switch still gates everything, because the class-level condition is evaluated first. uc.excel.read.enabled=true cannot bring anything up while uc.excel.enabled is not "true". Turning a direction off while its services exist is harmless. The shared services are not defined here and do not depend on these beans.

I also have to mend comments that become incomplete. The file header describes registration as depending only on uc.excel.enabled and the service beans, so I extend it with the two direction switches and their default. The comment inside excelReadFileHandler says the processor and the file handler carry the same FileTransferService condition. That stays true, but it is now only half the story, so I state that they also share the read switch. The comments on the message handlers about optionality stay correct, and I only add the switch to them.

For tests, I would pin down three things. With only the master switch, both processors are present and each holds a two-element handler list in the file-then-message order when NoticeService exists. With uc.excel.read.enabled=false, there is no bean named by EXCEL_READ_PROCESSOR_NAME, no excelReadFileHandler and no excelReadMessageHandler, while the write processor is still obtainable. The mirrored case with uc.excel.write.enabled=false should also be covered. A fourth case is worth having: uc.excel.enabled absent with uc.excel.read.enabled=true, asserting that nothing registers, so the master switch keeps precedence.

Nothing about the processors' construction changes. They still receive the ExcelFileStoreService and a list built in the same order. The change only decides whether each direction's beans are defined at all.

@@ -5,6 +5,11 @@
  * a message handler built on NoticeService. File handlers exist only with a FileTransferService
  * bean and message handlers only with a NoticeService bean. The processors need both
  * FileTransferService and ExcelFileStoreService beans.
+ *
+ * Each direction can also be switched off on its own: uc.excel.read.enabled governs the read
+ * processor and its handlers, uc.excel.write.enabled the write processor and its handlers. Both
+ * default to on when absent, and any value other than "true" removes that direction's beans. The
+ * master switch uc.excel.enabled still has to be "true" for either direction to register.
  */
 package cn.fenrovan.excel;
 
@@ -46,10 +51,21 @@
     public static final String EXCEL_WRITE_PROCESSOR_NAME = "excelWriteProcessor";
 
     /**
+     * Property prefixes of the per-direction switches. The property under each prefix is
+     * "enabled"; an absent property counts as enabled so that setting only uc.excel.enabled keeps
+     * both directions on.
+     */
+    public static final String EXCEL_READ_PROPERTY_PREFIX = "uc.excel.read";
+    public static final String EXCEL_WRITE_PROPERTY_PREFIX = "uc.excel.write";
+
+    /**
      * Excel 读处理器实例
+     * Registered only while uc.excel.read.enabled is "true" or absent.
      */
     @Bean(UcExcelAutoConfig.EXCEL_READ_PROCESSOR_NAME)
     @ConditionalOnBean({FileTransferService.class, ExcelFileStoreService.class})
+    @ConditionalOnProperty(prefix = UcExcelAutoConfig.EXCEL_READ_PROPERTY_PREFIX, name = "enabled",
+            havingValue = "true", matchIfMissing = true)
     public ExcelProcessor excelReadProcessor(
             @Autowired ExcelFileStoreService excelFileStoreService,
             @Autowired @Qualifier("excelReadFileHandler") ExcelHandler excelReadFileHandler,
@@ -68,9 +84,12 @@
 
     /**
      * Excel 写处理器实例
+     * Registered only while uc.excel.write.enabled is "true" or absent.
      */
     @Bean(UcExcelAutoConfig.EXCEL_WRITE_PROCESSOR_NAME)
     @ConditionalOnBean({FileTransferService.class, ExcelFileStoreService.class})
+    @ConditionalOnProperty(prefix = UcExcelAutoConfig.EXCEL_WRITE_PROPERTY_PREFIX, name = "enabled",
+            havingValue = "true", matchIfMissing = true)
     public ExcelProcessor excelWriteProcessor(
             @Autowired ExcelFileStoreService excelFileStoreService,
             @Autowired @Qualifier("excelWriteFileHandler") ExcelHandler excelWriteFileHandler,
@@ -89,9 +108,12 @@
      */
     @Bean("excelReadFileHandler")
     @ConditionalOnBean(FileTransferService.class)
+    @ConditionalOnProperty(prefix = UcExcelAutoConfig.EXCEL_READ_PROPERTY_PREFIX, name = "enabled",
+            havingValue = "true", matchIfMissing = true)
     public ExcelHandler excelReadFileHandler(@Autowired FileTransferService fileTransferService) {
         // The read processor injects this bean without Optional, so it must exist; both carry the
-        // same FileTransferService condition.
+        // same FileTransferService condition and the same read switch, so they appear and vanish
+        // together.
         return new ExcelReadFileHandler(0, fileTransferService);
     }
 
@@ -100,9 +122,11 @@
      */
     @Bean("excelReadMessageHandler")
     @ConditionalOnBean(NoticeService.class)
+    @ConditionalOnProperty(prefix = UcExcelAutoConfig.EXCEL_READ_PROPERTY_PREFIX, name = "enabled",
+            havingValue = "true", matchIfMissing = true)
     public ExcelHandler excelReadMessageHandler(@Autowired NoticeService noticeService) {
         // Its absence does not block the read processor, because that processor takes this bean as
-        // an Optional.
+        // an Optional. With the read switch off it is not registered even if NoticeService exists.
         return new ExcelReadMessageHandler(1, noticeService);
     }
 
@@ -111,7 +135,10 @@
      */
     @Bean("excelWriteFileHandler")
     @ConditionalOnBean(FileTransferService.class)
+    @ConditionalOnProperty(prefix = UcExcelAutoConfig.EXCEL_WRITE_PROPERTY_PREFIX, name = "enabled",
+            havingValue = "true", matchIfMissing = true)
     public ExcelHandler excelWriteFileHandler(@Autowired FileTransferService fileTransferService) {
+        // Shares the write switch with the write processor, which requires this bean.
         return new ExcelWriteFileHandler(0, fileTransferService);
     }
 
@@ -120,9 +147,11 @@
      */
     @Bean("excelWriteMessageHandler")
     @ConditionalOnBean(NoticeService.class)
+    @ConditionalOnProperty(prefix = UcExcelAutoConfig.EXCEL_WRITE_PROPERTY_PREFIX, name = "enabled",
+            havingValue = "true", matchIfMissing = true)
     public ExcelHandler excelWriteMessageHandler(@Autowired NoticeService noticeService) {
         // Like the read message handler, this bean is optional for the write processor that
-        // consumes it.
+        // consumes it, and it follows the write switch.
         return new ExcelWriteMessageHandler(1, noticeService);
     }
 }
